Several item tests only show that a passive switches on. They never show that it stays off when its trigger is missing. The halo, the wall-run lift, the ore locator, the levitator and both medallions are affected: a swing, a flag or a carried item should be what sets them off. If any of them started firing unconditionally, for example merely from holding an item or for every player near a wall, these tests would still pass. Each of these cases should first check the state without the trigger, then apply the trigger and check as today.

The tests in this class follow one pattern. They set up the trigger, advance the server, then assert that the effect is there. A few cases already cover the other side. The amulet is swung once before Ghost is set and must give no Fire Resistance. The horn is swung before Ant is set and must spawn no giant ant. The leaf must leave Ant_listek false until Ant is true. The remaining passives have no such check, so their tests cannot tell a gated behaviour from one that fires always.

Take the wall-run case. It sets vars.voidtouhed to true on its first line, places stone at (1, 64, 1), ticks once, and expects levitation with princeOfperciacheck at 1. The test is named for a voidtouched player, but nothing shows that the flag matters. A procedure that lifted every player beside a wall would pass it unchanged. The fix is to put the stone in place and tick with the flag still unset. At that point the player must have no levitation and princeOfperciacheck must be 0. After that the flag is set and the test ticks again, as it does today. The expected values for the two states are (no levitation, 0) before the flag and (levitation, 1) after it. The later step, where stone underfoot brings the counter back to 0, stays as it is. The server player is probably not moved by gravity during a bare tick, so the extra tick should leave it at the same feet position beside the diagonal block.

The halo test holds the item for three ticks and checks only that Ghost_spectateTime reached 3. It then swings and expects spectator mode. That leaves open whether holding alone already switches the game mode, in which case the swing would prove nothing. Right after the three held ticks I want an assertion that the player is still in survival. The player probably starts in survival, since the same test ends by asserting a return to survival.

The first medallion has the same gap. Its test swings on the same tick the item is placed in hand, so it never shows that the swing is what consumes the item and starts the countdown. I hold it for 100 ticks first and then check two things. The stack must still be in the main hand, and DesendinkDark must still be false. Only then does the swing happen. After it the existing checks keep their exact values: false after 79 ticks, true on tick 80. If holding had started some hidden counter, the extra 100 ticks would show up there. That makes the timing check stricter as well.

The Dash medallion gets the smaller version of this. After it is placed in hand, one tick must leave Dash false and the stack in hand. Then the swing must set Dash and empty the hand, as before. At that moment Dash has not been touched anywhere earlier in the method, so false is the value a fresh player's variables should hold.

For the ore locator, the test fills a 13×13×13 iron-ore cube and puts the locator in slot 20. It then demands at least one Orelocator1Entity within 3 ticks. Nothing shows that the entities come from the locator rather than from something reacting to the ore or the player. So the method first ticks 3 times with the ore in place and no locator carried, and the count must be 0. Here count is safe to use as an absolute value, because no such entity can exist yet in this method. That is different from the item-entity counts in the claw test, which have to be taken as differences. The existing greater-than-zero check then follows unchanged.

The levitator check currently places the item in slot 22 and positions the player at y 69 over the stone in the same step. It then asserts that mayfly is true. I reorder this. The player is positioned and the stone placed first, then one tick runs with the levitator absent, and mayfly must be false. Then the item goes into slot 22, and after a tick mayfly must be true. The y 70 check afterwards stays. One subtlety is that the leaf is still in slot 21 and Ant is true at this point. The existing y 70 assertion already expects mayfly to be false with the leaf present, so the leaf probably does not grant flight by itself. Still, this is the assumption the new negative check leans on.

I considered other places for such checks and set them aside for a reason. Removing the levitator and expecting mayfly to drop again would rest on how the mod clears abilities, which these tests do not show. A helmet-alone case for the ant armour is already covered in effect: the final step leaves the helmet in slot 9 with the chestplate in inventory and expects no Strength. For the claws and daggers, the damage values already pin the behaviour down.

Each comment above a changed block has to be brought in line with the new order. The halo comment says holding counts the timer but does not change the mode. The medallion comment says holding alone neither uses the item up nor starts the countdown. The locator comment first states that ore alone yields nothing. The levitator comment describes the no-item state at y 69 before the item is carried. The wall-run comment mentions that the same block does nothing without voidtouhed. No imports are needed, since assertFalse, assertEquals, GameType and MobEffects are all used already.

No existing assertion is dropped or loosened, and every expected number stays the same: 3, 6, 5, -2, ticks 79 and 80, amplifier 1, y 69 and y 70. The additions only place a negative state before each positive one. Where a test now ticks more, I checked that the later expectations do not depend on absolute tick counts from the start of the method. The halo, medallion and wall-run expectations are all relative to the swing or to the flag being set.

@@ -117,11 +117,12 @@
 
 	@Test
 	void haloSwingTurnsThePlayerToSpectatorAndStepsTheFormBack() {
-		// Holding the halo for 3 ticks counts Ghost_spectateTime to 3. The counter is zeroed
-		// before the swing.
+		// Holding the halo for 3 ticks counts Ghost_spectateTime to 3 but leaves the player in
+		// survival; only the swing changes the mode. The counter is zeroed before the swing.
 		hold(OrginsRevolutionModItems.HALO_INICIATOR.get());
 		server.tickServer(3);
 		assertEquals(3, vars.Ghost_spectateTime);
+		assertEquals(GameType.SURVIVAL, player.getGameMode());
 		vars.Ghost_spectateTime = 0;
 		// The swing switches the player to spectator and sets HektoForm to 6. The hand is then
 		// emptied so the held item no longer acts.
@@ -140,9 +141,14 @@
 
 	@Test
 	void medallionsGrantTheirAbilitiesAndAreUsedUp() {
+		// Merely holding the medallion neither uses it up nor starts the countdown: after 100
+		// held ticks it is still in hand and DesendinkDark is still false.
+		hold(OrginsRevolutionModItems.MEADLION_OPADAJACEGO_MROKU.get());
+		server.tickServer(100);
+		assertFalse(player.getMainHandItem().isEmpty());
+		assertFalse(vars.DesendinkDark);
 		// The medallion is consumed by the swing. DesendinkDark stays false through tick 79 and
 		// turns true exactly on tick 80.
-		hold(OrginsRevolutionModItems.MEADLION_OPADAJACEGO_MROKU.get());
 		player.swing(InteractionHand.MAIN_HAND);
 		assertTrue(player.getMainHandItem().isEmpty());
 		server.tickServer(79);
@@ -151,8 +157,11 @@
 		assertTrue(vars.DesendinkDark);
 
 		// This medallion sets Dash at the moment of the swing, with no ticks needed, and is
-		// consumed as well.
+		// consumed as well. A tick spent only holding it leaves Dash false and the stack in hand.
 		hold(OrginsRevolutionModItems.MEADLION_CIENIAER.get());
+		server.tickServer(1);
+		assertFalse(vars.Dash);
+		assertFalse(player.getMainHandItem().isEmpty());
 		player.swing(InteractionHand.MAIN_HAND);
 		assertTrue(vars.Dash);
 		assertTrue(player.getMainHandItem().isEmpty());
@@ -203,8 +212,12 @@
 			for (int dy = -6; dy <= 6; dy++)
 				for (int dz = -6; dz <= 6; dz++)
 					level.setBlock(new BlockPos(dx, 64 + dy, dz), (dy == 0 && dx == 0 && dz == 0 ? Blocks.AIR : Blocks.IRON_ORE).defaultBlockState(), 3);
-		// The locator in slot 20 must create at least one Orelocator1Entity within 3 ticks. It is
-		// then removed so it does not act in later steps.
+		// The ore alone creates no Orelocator1Entity: with the locator not yet carried, 3 ticks
+		// leave the count at zero.
+		server.tickServer(3);
+		assertEquals(0, count(Orelocator1Entity.class));
+		// The locator in slot 20 must then create at least one Orelocator1Entity within 3 ticks.
+		// It is then removed so it does not act in later steps.
 		player.getInventory().setItem(20, new ItemStack(OrginsRevolutionModItems.ORE_LOCATOR.get()));
 		server.tickServer(3);
 		assertTrue(count(Orelocator1Entity.class) > 0);
@@ -219,10 +232,13 @@
 		assertTrue(vars.Ant_listek);
 
 		// The player is moved to z 20.5, outside the ore cube, above a single stone block at y 64.
-		// At y 69 the player may fly, and at y 70 that permission is gone.
-		player.getInventory().setItem(22, new ItemStack(OrginsRevolutionModItems.LEVITATION_INICJATOR.get()));
+		// Without the levitator the player may not fly at y 69. With it in slot 22 the player may
+		// fly at y 69, and at y 70 that permission is gone.
 		player.setPos(0.5, 64 + 5, 0.5 + 20);
 		level.setBlock(new BlockPos(0, 64, 20), Blocks.STONE.defaultBlockState(), 3);
+		server.tickServer(1);
+		assertFalse(player.getAbilities().mayfly);
+		player.getInventory().setItem(22, new ItemStack(OrginsRevolutionModItems.LEVITATION_INICJATOR.get()));
 		server.tickServer(1);
 		assertTrue(player.getAbilities().mayfly);
 		player.setPos(0.5, 64 + 6, 0.5 + 20);
@@ -251,9 +267,13 @@
 	@Test
 	void wallRunLiftsAVoidtouchedPlayerBesideAWallAndTheGroundResetsIt() {
 		// A stone block diagonal to the voidtouhed player's feet brings levitation and sets
-		// princeOfperciacheck to 1. Stone placed directly underfoot resets it to 0.
+		// princeOfperciacheck to 1. Stone placed directly underfoot resets it to 0. Before
+		// voidtouhed is set, the same block brings no levitation and leaves the counter at 0.
+		level.setBlock(new BlockPos(1, 64, 1), Blocks.STONE.defaultBlockState(), 3);
+		server.tickServer(1);
+		assertFalse(player.hasEffect(MobEffects.LEVITATION));
+		assertEquals(0, vars.princeOfperciacheck);
 		vars.voidtouhed = true;
-		level.setBlock(new BlockPos(1, 64, 1), Blocks.STONE.defaultBlockState(), 3);
 		server.tickServer(1);
 		assertTrue(player.hasEffect(MobEffects.LEVITATION));
 		assertEquals(1, vars.princeOfperciacheck);
